When the user switches to another app halfway through a boost, the boost carries on without them. The short wait, the freed-memory countdown and the rocket all play out while the page is hidden, so the user comes back to a result they never saw happen. Leaving the page also lets the wait and the countdown run to their end.

A boost should stop where it is once the page is no longer visible and continue from there on return. It should end for good when the page is left. If another boost starts during a running one, it should replace it.

The boost is a timed sequence with two parts. First comes a wait of 500 ms, written as a ValueAnimator from 0 to 0 whose only purpose is its end callback. That callback sets the title and calls startToAccelerate(false). Then comes the acceleration itself: the rocket view gets startBoost(3000, ...), and for a non-empty boost a second ValueAnimator counts totalSize down to 0 over the same 3000 ms.

The cause of the problem is that both animators are local variables. Once start() has been called, nothing in the activity can reach them again. The activity also does nothing with the sequence when the page becomes hidden, so time runs on whether or not anyone is looking. The rocket is reachable through its field, but only the back button cancels it.

Take a totalSize of 400 units and a user who leaves 1500 ms into the acceleration. The countdown uses a DecelerateInterpolator, so at half time it has covered three quarters of the way and reads 100. Under the present lines it goes on to 0, the title group is hidden, and the rocket callback brings up the result about 1500 ms later behind another app. With the new lines it stops at 100. On return the rocket is started with 1500 ms and the countdown continues from 100.

The wait behaves the same way. Leaving after 200 ms today still starts the acceleration 300 ms later, out of sight. With the new lines those 300 ms are kept and only run once the page is visible again. Nothing of the acceleration starts before that.

I model each part as a stage that knows its duration and how much of it has been played. Playing a stage builds a fresh animator, seeks it to the stored position and starts it. Holding a stage drops the animator's listeners before cancelling it, because cancel() would otherwise report an end and push the sequence forward. The position is recorded on every frame rather than read when holding, since an animator that has already ended no longer reports a useful play time.

The obvious alternative is to keep the two animators in fields and call pause() and resume() on them. That covers only half of the sequence. The rocket is driven by its own view, and the calls this activity makes on it are a looping start, a timed start and a cancel. The rocket therefore has to be cancelled and started again with the remaining time anyway, and having one rule for both parts is easier to follow. The cost is that the rocket's motion begins afresh on return, compressed into what is left.

Cancelling the rocket raises a question I cannot settle from this class: its completion callback may fire on cancel. I do not want to depend on the answer. Each launch gets a number, holding the stage advances that number before cancelling, and a callback with an old number is ignored. A late callback from before the interruption therefore cannot bring up the result early. It still has to be checked on a device that the rocket view looks right when startBoost follows cancelAnimators.

I use onStop and onStart rather than onPause and onResume. A dialog or a translucent screen on top pauses the activity while the boost can still be seen, and freezing it there would look like a hang. The first onStart arrives after the sequence may already have begun during creation, so playing a stage that is already playing has to do nothing.

The opposite order matters too. A stage may be requested while the page is hidden, for example from a delayed callback. Such a stage is remembered but not played, and the next onStart sets it going. That is why the activity keeps a flag for being stopped and does not rely on the current stage alone.

Near the end there is a small gap to handle. The countdown can be finished while the rocket's callback has not yet arrived, and then the remaining time is 0. Starting the rocket with nothing left would make it flash or misbehave, so a resumed launch gets at least 300 ms. A first launch has its full 3000 ms and never meets that lower limit.

Leaving for good needs its own handling. Back already sets mIsDestroy and cancels the rocket, but the wait could still end afterwards and launch it again. Back now drops the current stage as well, and onDestroy does the same for the case where the activity is finished some other way. On back the rocket may be cancelled twice in a row, which should be harmless. I keep the existing call because the rocket can also be looping before any launch.

Starting over is the other change a user can notice. startToAccelerate is public and today launches a second countdown beside the first, both writing to the same text views. Now a new stage first drops the one in progress, so only one countdown and one rocket callback count. The feature tracking calls stay in startToAccelerate itself, so returning to the page does not report another start.

Once the rocket arrives, the stage is forgotten before the result is shown. Otherwise a later trip to another app would play the launch again over the result. The two arrival methods both just forward to startToAccelerateCallBack, so the stage calls that directly and they have no further role. The result page itself is not part of this: BoostNewResultView keeps calling showFlowAdPage exactly as before. The held position lives in memory only, so I make no attempt to carry it over when the system recreates the activity.

Tests should pin down a few things. Stopping at 1500 ms and waiting well past 3000 ms must not show the result, and starting again must show it after about 1500 ms more. The same holds for a stop inside the wait. A callback from a cancelled launch must be ignored, and so must anything that arrives after back. A start while stopped must do nothing until onStart. An uninterrupted boost should still take 500 ms plus 3000 ms, with the title hidden at the end.

@@ -87,6 +87,19 @@
     public static final String SHORT_TIME = StringDecoder.decode("");
     public static final String KEY_DATA = StringDecoder.decode("");
 
+    /**
+     * 进入加速动画前的等待时长
+     */
+    private static final int WAIT_DURATION = 500;
+    /**
+     * 加速动画时长
+     */
+    private static final int LAUNCH_DURATION = 3000;
+    /**
+     * 火箭动画的最短时长，避免回到页面时剩余时间过短而一闪而过
+     */
+    private static final int MIN_LAUNCH_DURATION = 300;
+
     private final boolean DEBUG = DebugConfig.isDebug();
     private final String TAG = StringDecoder.decode("");
 
@@ -126,6 +139,14 @@
     private FrameLayout adContainer;
     private FrameLayout mFlAdBottom;
     private boolean mIsCleanAnimFinish = false;
+    /**
+     * 当前所处的加速阶段，没有进行中的加速时为null
+     */
+    private BoostStage mBoostStage;
+    /**
+     * 页面当前是否不可见
+     */
+    private boolean mIsPageStopped = false;
     private AdWorker mAdWorker;
 
     private ArrayList<BoostAppInfo> boostAppInfoDatas;
@@ -239,6 +260,7 @@
             super.onBackPressed();
             sensorCleanAnimStatus();
             mIsDestroy = true;
+            cancelBoostStage();
             if (boostNewRocketRocketView != null) {
                 boostNewRocketRocketView.cancelAnimators();
             }
@@ -259,6 +281,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBoostStage();
 
         EventBus.getDefault().post(new BoostFinishEvent());
         AppCleaner.getInstance(getApplicationContext())
@@ -285,6 +308,24 @@
         super.onResume();
         mTime = System.currentTimeMillis();
         ActivityStateManager.getInstance(getApplicationContext()).setState(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStopped = false;
+        if (mBoostStage != null) {
+            mBoostStage.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsPageStopped = true;
+        if (mBoostStage != null) {
+            mBoostStage.hold();
+        }
     }
 
     @Override
@@ -389,6 +430,97 @@
     }
 
 
+    /**
+     * 加速过程中的一个阶段。页面不可见时停住，回到页面后从停住的位置继续
+     */
+    private abstract class BoostStage {
+        private final int duration;
+        /**
+         * 本阶段已经播放的时长
+         */
+        private long elapsed = 0;
+        /**
+         * 正在播放的计时动画，停住时为null
+         */
+        private ValueAnimator timer;
+
+        BoostStage(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * 开始播放，或者从停住的位置继续播放
+         */
+        void play() {
+            if (timer != null) {
+                return;
+            }
+            ValueAnimator animator = createTimer();
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation -> elapsed = animation.getCurrentPlayTime());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    elapsed = duration;
+                    onTimerEnd();
+                }
+            });
+            timer = animator;
+            onPlay((int) (duration - elapsed));
+            animator.setCurrentPlayTime(elapsed);
+            animator.start();
+        }
+
+        /**
+         * 停住，保留已经播放的时长
+         */
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            ValueAnimator animator = timer;
+            timer = null;
+            //先移除监听，避免cancel触发结束回调
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            onHold();
+        }
+
+        ValueAnimator createTimer() {
+            return ValueAnimator.ofFloat(0, 1);
+        }
+
+        /**
+         * @param remaining 本阶段剩余的时长
+         */
+        void onPlay(int remaining) {
+        }
+
+        void onHold() {
+        }
+
+        abstract void onTimerEnd();
+    }
+
+    /**
+     * 加速动画开始前的等待阶段
+     */
+    private class WaitStage extends BoostStage {
+
+        WaitStage() {
+            super(WAIT_DURATION);
+        }
+
+        @Override
+        void onTimerEnd() {
+            mBoostStage = null;
+            tvTitle.setText(StringDecoder.decode(""));
+            startToAccelerate(false);
+        }
+    }
+
     private void handleLoadRunningAppFinish(ArrayList<BoostAppInfo> list) {
         Collections.sort(list, mBoostMemorySizeComparator);
         count = refreshMBText(list, true);
@@ -455,17 +587,7 @@
             }
             mHasUploadScanning = true;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tvTitle.setText(StringDecoder.decode(""));
-                startToAccelerate(false);
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        startBoostStage(new WaitStage());
         return count;
     }
 
@@ -513,28 +635,29 @@
         String fromPage = FloatPrefs.getString(getApplicationContext(), StringDecoder.decode(""));
         EventTracker4.trackFeatureStart(StringDecoder.decode(""));
         EventTracker4.trackFeatureEntry(StringDecoder.decode(""), "", fromPage);
-        if (skipCleanAnim) {
-            boostNewRocketRocketView.setVisibility(View.VISIBLE);
-            boostNewRocketRocketView.startBoost(3000, () -> {
-                onRocketArrivedWithAnim(skipCleanAnim);
-            });
-        } else {
-            boostNewRocketRocketView.setVisibility(View.VISIBLE);
-            boostNewRocketRocketView.startBoost(3000, () -> {
-                onRocketArrivedNoAnim(skipCleanAnim);
-            });
-            ValueAnimator cleanAnim = ValueAnimator.ofFloat(totalSize, 0);
-            cleanAnim.setInterpolator(new DecelerateInterpolator());
-            cleanAnim.addUpdateListener(animation -> onCleanAnimUpdate(animation));
-            cleanAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    groupTitle.setVisibility(View.INVISIBLE);
-                }
-            });
-            cleanAnim.setDuration(3000);
-            cleanAnim.start();
+        boostNewRocketRocketView.setVisibility(View.VISIBLE);
+        startBoostStage(new LaunchStage(skipCleanAnim));
+    }
+
+    /**
+     * 切换到新的阶段，进行中的阶段会被取代；页面不可见时等回到页面再播放
+     */
+    private void startBoostStage(BoostStage stage) {
+        cancelBoostStage();
+        mBoostStage = stage;
+        if (!mIsPageStopped) {
+            stage.play();
+        }
+    }
+
+    /**
+     * 放弃进行中的阶段，之后不会再继续
+     */
+    private void cancelBoostStage() {
+        if (mBoostStage != null) {
+            BoostStage stage = mBoostStage;
+            mBoostStage = null;
+            stage.hold();
         }
     }
 
@@ -557,12 +680,61 @@
 
     }
 
-    private void onRocketArrivedNoAnim(boolean skipCleanAnim) {
-        startToAccelerateCallBack(skipCleanAnim);
-    }
-
-    private void onRocketArrivedWithAnim(boolean skipCleanAnim) {
-        startToAccelerateCallBack(skipCleanAnim);
+    /**
+     * 火箭加速阶段，需要时同时播放内存释放的倒数
+     */
+    private class LaunchStage extends BoostStage {
+        private final boolean skipCleanAnim;
+        /**
+         * 火箭每次起飞的编号，用于忽略已取消的火箭动画的回调
+         */
+        private int launchId = 0;
+
+        LaunchStage(boolean skipCleanAnim) {
+            super(LAUNCH_DURATION);
+            this.skipCleanAnim = skipCleanAnim;
+        }
+
+        @Override
+        ValueAnimator createTimer() {
+            if (skipCleanAnim) {
+                return super.createTimer();
+            }
+            ValueAnimator cleanAnim = ValueAnimator.ofFloat(totalSize, 0);
+            cleanAnim.setInterpolator(new DecelerateInterpolator());
+            cleanAnim.addUpdateListener(animation -> onCleanAnimUpdate(animation));
+            return cleanAnim;
+        }
+
+        @Override
+        void onPlay(int remaining) {
+            final int id = ++launchId;
+            boostNewRocketRocketView.startBoost(Math.max(remaining, MIN_LAUNCH_DURATION), () -> {
+                onRocketArrived(id);
+            });
+        }
+
+        @Override
+        void onHold() {
+            launchId++;
+            boostNewRocketRocketView.cancelAnimators();
+        }
+
+        @Override
+        void onTimerEnd() {
+            if (!skipCleanAnim) {
+                groupTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void onRocketArrived(int id) {
+            if (id != launchId) {
+                return;
+            }
+            //加速已完成，再次回到页面时不能重播
+            mBoostStage = null;
+            startToAccelerateCallBack(skipCleanAnim);
+        }
     }
 
     private void startToAccelerateCallBack(boolean skipCleanAnim) {
